Each callback event in the ad loader base class repeats its own check for a missing callback, and the rule that a null callback is allowed is stated only beside the failure helper. Any new event a loader needs to report would have to copy the check again and could forget it. The rule should live in one place. What reaches the callback must stay exactly as it is today.

Today the base class reports two kinds of event to the callback. `onLoadFailed` checks `adCallback != null` and then calls `onAdFailed(message)`. `notifyShow` makes the same check and then calls `onAdShowed()`. The only statement that a null callback is allowed, and that events are then dropped, is a comment inside `onLoadFailed`. So the policy is written down once but carried out twice. Subclasses call both helpers: the draw feed loader reports failures from its load listener and calls `notifyShow` when it shows. If a loader later needs to report a click or a close, someone would write a third copy of the guard, with no clear sign that it belongs to the same rule.

I want a single private `dispatch` method that owns the guard, plus a small private interface that describes one event as something delivered to an `AdCallback`. The two protected helpers then only describe what they send, and the null handling and its comment sit in one spot. I am using anonymous classes rather than lambdas because the loaders already pass anonymous listener classes to the SDK, and because anonymous classes compile whatever Java level the Android build targets. For the same reason the `message` parameter becomes `final`, which has no effect on callers. I also looked at a no-op callback object that could stand in for null. That would mean implementing every method of `AdCallback` here, and this class should not need to know them all, so the small dispatch method is the narrower choice.

Both helpers keep their names, visibility and parameter types. Subclasses that call `onLoadFailed(code + ... + message)` or `notifyShow()` compile and behave the same. The new interface and `dispatch` are private, so no subclass or outside caller can depend on them, and they can change later without any risk to callers. The class header comment says that helpers pass failure and show events to the callback when one was given, and that stays true. The null-callback comment moves from the body of `onLoadFailed` to the Javadoc of `dispatch`, where the rule now actually lives.

Two examples show that nothing observable changes. With a non-null callback, `onLoadFailed("x")` calls `onAdFailed("x")` once, both now and afterwards. With `adCallback` null, `onLoadFailed("x")` and `notifyShow()` do nothing and throw nothing, both now and afterwards. A show with a non-null callback still results in exactly one `onAdShowed()` call.

A test should pin down these cases. It should build a minimal subclass with a recording callback and check that a failure delivers the exact message once and a show delivers one `onAdShowed`. With a null callback, both helpers should return quietly. No other part of the class has to change for this. The JSON building, the media extra info handling and `destroy` do not touch the callback.

@@ -70,11 +70,13 @@
         loadFailed = true;
     }
 
-    protected void onLoadFailed(String message) {
-        // A null callback is allowed; failures and shows are then dropped.
-        if (adCallback != null) {
-            adCallback.onAdFailed(message);
-        }
+    protected void onLoadFailed(final String message) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(AdCallback callback) {
+                callback.onAdFailed(message);
+            }
+        });
     }
 
     protected void handleMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
@@ -95,8 +97,25 @@
     }
 
     protected void notifyShow() {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(AdCallback callback) {
+                callback.onAdShowed();
+            }
+        });
+    }
+
+    /** One event for the callback, such as a failure or a show. */
+    private interface CallbackEvent {
+        void deliver(AdCallback callback);
+    }
+
+    /**
+     * Hands the event to the callback. A null callback is allowed; events are then dropped.
+     */
+    private void dispatch(CallbackEvent event) {
         if (adCallback != null) {
-            adCallback.onAdShowed();
+            event.deliver(adCallback);
         }
     }
 
